The setup comment promises that each test reopens the capability database under its own name, but every test opens the same fixed name. A capability written by one test can then show up in another, so results may depend on test order. Each test should get a database of its own, and a test should check that isolation.

Before each test, `setUp` mounts the two providers and calls `CapabilityProvider.reopenDatabase(context, "contact-api-test")`. It then clears the two singletons and runs `ContactApi.init`. The name is a constant, so every test in the class opens the same capability database. Clearing the singletons throws away the in-memory cache, but `init` then reloads from that shared database. The summaries test writes a capability for 13800138000 through `CapabilityCallback`. Whether that record is still there for the next test depends on the provider, not on this class. That contradicts the file's own header, which says the database is reopened under this test's name.

The fix is to build the name from the running test. JUnit's `TestName` rule gives the method name. The summaries test would then open "contact-api-test-summariesListEveryoneAndThenOnlyTheCapableOnes" rather than "contact-api-test", and the favourites test its own differently suffixed database. I keep the "contact-api-test" prefix so the names stay recognisable. I prefer this to deleting or emptying the database in `setUp`. The provider probably has no clearing call I could use, and a per-test name is exactly what the header describes. `TestName` works under `RobolectricTestRunner`, and it needs two new imports, `org.junit.Rule` and `org.junit.rules.TestName`.

I also want a test that pins the isolation down. A new test writes nothing and asserts that list type 2 is empty, while list type 1 still holds both phone-book contacts. The summaries test already asserts emptiness before it writes. Whichever of the two runs second would catch a capability leaking from the first, under any method order JUnit picks. The size-two check on list type 1 makes sure the emptiness is not just an empty phone book.

No existing check is relaxed, and the other tests keep their assertions. Only the name of the database each test reads changes. The header comment is already accurate for the new behaviour, so it stays. The comment inside `setUp` about clearing both singletons also still holds.

@@ -17,7 +17,9 @@
 import com.huawei.sci.SciCapqCb;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +51,32 @@
         instance.set(null, null);
     }
 
+    /** Names the running test, so each one opens a capability database of its own. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void setUp() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PhoneBookProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(CapabilityProvider.class, "com.huawei.rcs.contact");
-        CapabilityProvider.reopenDatabase(context, "contact-api-test");
+        CapabilityProvider.reopenDatabase(context,
+                "contact-api-test-" + testName.getMethodName());
         // Both singletons must be cleared before init, or init would reuse the phone book or
         // capability cache loaded by an earlier test.
         forget(ContactsManager.class);
         forget(ContactCapabilityManager.class);
         ContactApi.init(context);
+    }
+
+    @Test
+    public void aCapabilityWrittenByAnotherTestIsNotSeen()
+    {
+        // Each test opens its own capability database, so no number is capable here whichever
+        // test ran before, while the phone book still lists both contacts.
+        assertTrue(ContactApi.getContactSummaryList(2).isEmpty());
+        assertEquals(2, ContactApi.getContactSummaryList(1).size());
     }
 
     @Test
